Simplify how ImageLoader serves a bitmap. Today get builds and hands over a container in separate code for a bitmap in memory, for a bitmap still to be loaded and for the reply. It also wraps the listener in another one that only passes the error on, and it spells out the memory cache's key format itself, away from the cache's size rules. Each fact should live in one place, so that the flow is easy to follow and safe to alter. This is a pure clean-up: callers must get the same containers, flags, errors and return values, in the same order, and the same bitmaps must stay in memory.

The work here is in get, which does four jobs in one body: it spells the key for the memory cache, looks the bitmap up, tells the listener what is known at once, and asks the queue for the rest. None of these is wrong today. The trouble is that the same small step, making an ImageContainer and passing it to the listener, is written three times with slightly different shapes, so a reader has to compare them to learn that they agree.

The first two copies are the clearest case. When memoryCache.get(key) finds something, the code builds a container from cached and url, calls onResponse with true and returns it. When it finds nothing, it builds a container from null and url, calls onResponse with true and later returns that one. But on a miss cached is null anyway, so both copies compute new ImageContainer(cached, url). The only real difference between hit and miss is whether a request goes to the queue afterwards.

So I hand over the immediate container once, before the branch, and let the branch decide only whether to stop there. The third copy, in the reply, is the same step with the loaded bitmap and false for isImmediate. I give the step a private helper, deliver, which builds the container, calls the listener and returns the container. The immediate path uses that return value, and the reply ignores it. The helper can be static, because it touches nothing of the loader.

The second piece of noise is the error path. The request receives an anonymous Response.ErrorListener whose whole body is listener.onErrorResponse(error). The listener already answers to that method with that argument, and it probably is a Response.ErrorListener by type, which the compiler settles as soon as it is passed directly. Passing it removes a layer that adds nothing, neither a check nor a change of the error. With the wrapper gone, the VolleyError import has no purpose in what I am touching, so it goes too.

I check that dropping the wrapper cannot change when something fails. A null listener might look like a difference, since the wrapper would only trip over it when an error arrives. It is not one: get calls the listener with the immediate container before anything reaches the queue, so a null listener throws there today. It still throws at that point, now inside deliver, and no request is queued in either case.

The third piece is the memory cache. Its budget and its weighing of a bitmap sit in an anonymous LruCache in the field declaration, while the format of its keys sits in get. These belong together: they say what is stored, under which name and at what cost. I move them into a private nested class, BitmapCache, with the limit in its constructor, sizeOf beside it and a static keyOf for the name. The field then shrinks to one line, and get no longer needs to know how a key is spelled.

I consider giving BitmapCache its own get and put taking the URL and both bounds, which would hide the key altogether. I decide against it, because the lookup and the later put would then each build the string, and the reply would have to hold on to both bounds just for that. One key, computed once and captured by the reply as it is now, is simpler. I also consider moving the queue call into its own method, but it would need the key, the URL, the listener, two bounds and the cache flag. An early return keeps get flat without that long parameter list.

Take a miss first: url is "a.png", both bounds are 100 and cache is true. Today the key is "100x100:a.png", the lookup gives null, the listener gets a container with a null bitmap and true, and the request is queued. With the new code keyOf gives "100x100:a.png", deliver passes the same null bitmap and true, the early return is skipped, and the request is queued. When the bitmap arrives, both versions put it under that key and then call the listener with the bitmap and false. What get returns is, in both, the very container the listener received first.

Now the same call again while that bitmap is still in memory. Today the first branch makes a container around the bitmap, passes it with true and returns it, and the queue is never touched. In the new code deliver makes that container and passes it with true, and since cached is not null, get returns it straight away. With bounds of 0 and 0 the key is "0x0:a.png" before and after, so an unscaled bitmap keeps its own entry apart from the 100 by 100 one.

The cache limit deserves the same care, because a slip there would be silent. The expression stays as it is: an eighth of maxMemory, capped at Integer.MAX_VALUE before the cast to int. With a maximum heap of 268435456 bytes that is 33554432 in both forms, and sizeOf still counts getByteCount for each bitmap. The cache is still created together with the loader, since the field keeps its initialiser.

One order matters when a listener does something unexpected during its first call, such as asking the same loader to drop its bitmaps. The decision to queue rests on the local variable cached, which is read before the listener runs, exactly as now, so nothing the listener does can turn a hit into a request. Code elsewhere implements ImageLoader.ImageListener and calls get on the application's loader. The signature of get stays as it is, and everything I introduce is private, so those callers need no attention.

A test should pin down the sequence rather than the new helpers. With a recording listener and a stubbed queue, a miss should give one immediate call with a null bitmap and one queued request, and the reply should give a second call with the bitmap and false. A repeat with cache true should give a single immediate call holding the bitmap and no request, while a repeat after cache false should queue again. Last, an error from the request should reach onErrorResponse once, as the same object.

@@ -7,7 +7,6 @@
 import com.android.volley.Cache;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 
 /**
@@ -22,6 +21,22 @@
     /** ImageLoader.ImageListener */
     public interface ImageListener extends Response.ErrorListener {
         void onResponse(ImageContainer response, boolean isImmediate);
+    }
+
+    /** The bitmaps kept in memory, by URL and asked size: at most an eighth of the heap. */
+    private static class BitmapCache extends LruCache<String, Bitmap> {
+        BitmapCache() {
+            super((int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE));
+        }
+
+        static String keyOf(String url, int maxWidth, int maxHeight) {
+            return maxWidth + "x" + maxHeight + ":" + url;
+        }
+
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            return value.getByteCount();
+        }
     }
 
     /** ImageLoader.ImageContainer: the bitmap (null until loaded) and the URL. */
@@ -44,43 +59,29 @@
     }
 
     private final RequestQueue queue;
-    private final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(
-            (int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE)) {
-        @Override
-        protected int sizeOf(String key, Bitmap value) {
-            return value.getByteCount();
-        }
-    };
+    private final BitmapCache memoryCache = new BitmapCache();
 
     public ImageLoader(RequestQueue queue) {
         this.queue = queue;
     }
 
     public ImageContainer get(final String url, final ImageListener listener, int maxWidth, int maxHeight, final boolean cache) {
-        final String key = maxWidth + "x" + maxHeight + ":" + url;
+        final String key = BitmapCache.keyOf(url, maxWidth, maxHeight);
         Bitmap cached = memoryCache.get(key);
+        ImageContainer container = deliver(cached, url, listener, true);
         if (cached != null) {
-            ImageContainer container = new ImageContainer(cached, url);
-            listener.onResponse(container, true);
             return container;
         }
-        ImageContainer empty = new ImageContainer(null, url);
-        listener.onResponse(empty, true);
         queue.add(new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
                 if (cache) {
                     memoryCache.put(key, bitmap);
                 }
-                listener.onResponse(new ImageContainer(bitmap, url), false);
+                deliver(bitmap, url, listener, false);
             }
-        }, maxWidth, maxHeight, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onErrorResponse(error);
-            }
-        }));
-        return empty;
+        }, maxWidth, maxHeight, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565, listener));
+        return container;
     }
 
     public ImageContainer display(String url, ImageListener listener, int maxWidth, int maxHeight, boolean cache) {
@@ -108,4 +109,11 @@
     public Cache getDiskCache() {
         return queue.getCache();
     }
+
+    /** Hands the listener a container of the bitmap (null: not loaded yet) and returns it. */
+    private static ImageContainer deliver(Bitmap bitmap, String url, ImageListener listener, boolean isImmediate) {
+        ImageContainer container = new ImageContainer(bitmap, url);
+        listener.onResponse(container, isImmediate);
+        return container;
+    }
 }
